The mode grid doesn't follow the strip's state. Grid entries never show which mode is selected. The enable setters lock the strip but leave grid entries tappable, so a grid tap can still request a mode switch while the strip is disabled. Entries rebuilt by refresh also ignore the current state. Adding a mode twice leaves a stale view in the strip, and registering a mode twice gives it two grid entries. The strip and the grid should always show one entry per mode, the current selection and the current enabled state, whatever order the calls come in.

Today the view keeps two rows: a strip of TextViews, one per added mode plus a trailing More, and a hidden grid row rebuilt from registeredModes on every refresh. Selection and enabled state exist only for the strip. The entries map holds strip entries, and selectMode walks that map and then sets More from whether the mode has a strip entry. setEntriesEnabled walks the strip's children. Grid entries are created in refresh and added to the grid, but nothing keeps a reference to them. So nothing can mark them, enable them or disable them afterwards.

The disabled case has a real consequence. The controller calls setControlsEnabled, setModeStripEnabled and setSwipeActive to lock the strip, probably while a switch or capture is under way. Each of those goes through setEntriesEnabled, which only touches strip children. A grid entry stays enabled, and its click listener calls controller.requestSwitchToMode and then dismiss. If the grid is open when the strip gets locked, a tap there still asks for a switch, which defeats the lock. The fix needs a handle on the grid entries so setEntriesEnabled can reach them.

The selection gap is similar. When a grid-only mode is current, selectMode marks More in the strip, which is fine for the strip. But when the grid opens, none of its entries is amber, so the user can't see which of the extra modes is active. The colour state list from newEntry already gives every entry amber text when selected, so grid entries only need setSelected called on them.

Then there is timing. refresh builds fresh views, and a fresh TextView is enabled and unselected. If the controller disables the strip and refresh runs afterwards, the rebuilt grid is enabled. If a mode is selected before refresh, the rebuilt grid doesn't show it. addMode has the same weakness for the strip: a mode added after setCurrentMode gets an unmarked, enabled entry even when it is the current mode or the strip is locked. To fix this I need to remember the last enabled state. The selected mode is already kept in the public selectedMode field, so only the enabled state is new. A private boolean, set in setEntriesEnabled, is enough. It starts as true because new views start enabled, so nothing changes before the first setter runs.

For the grid references I add a second EnumMap from mode to TextView. refresh clears and fills it alongside grid.removeAllViews. A map keyed by mode only works if each mode has at most one grid entry. Today the list comment says registering twice yields two entries. That is the duplicate the task wants gone: two identical labels in the grid do nothing useful, and a map would lose track of one of them. So registerMode skips a mode already in the list. It stays a List rather than a set, so the grid keeps registration order and needs no new import. The cost of contains on a handful of modes is nothing.

addMode has the matching duplicate problem, and the existing comment spells it out. Adding the same mode again leaves the old view in the strip while entries tracks only the new one. The stale view is never marked by selectMode because it is no longer in entries. It is still disabled and enabled by setEntriesEnabled because that walks strip children, and it still fires animateToModeIfEnabled. Instead of inserting before More, I look at the value EnumMap.put returns. If there was an old entry, I find its index with indexOfChild, remove it and put the new view at that same index. The strip then keeps its order and its single view per mode. Otherwise the old insertion at getChildCount() - 1 stays as it is, so More stays last.

In addMode the new entry also takes entriesEnabled and is marked if its mode equals selectedMode. If it is the selected mode, More must stop being marked, because the mode now has a strip entry. I deliberately avoid recomputing More from entries.containsKey(selectedMode) in addMode. Before any selection selectedMode is null, EnumMap.containsKey(null) is false, and that would light up More on a freshly built strip, which doesn't happen today. Clearing More only when the added mode is the selected one leaves the initial state untouched. mode can't be null there, since mode.name() would already have thrown.

selectMode keeps its current strip loop and More rule and gains a second loop over the grid map with the same comparison. I thought about folding both into one helper that takes a map. For two short loops the duplication reads more plainly than the indirection. The animate flag stays unused, as it is today. The strip doesn't slide, as the updateSlide comment says, so this change adds no animation.

setEntriesEnabled records the flag first and then covers both rows. The comment there currently says the grid is excluded, so it has to be reworded. The comment above the three setters, that whichever ran last decides, stays true, and the recorded flag now carries that decision forward to entries built later. More remains a strip child, so it is still covered as before.

Two examples. First, registerMode(X) twice and then refresh. Today the grid gets two X entries. Afterwards it gets one, tracked in the grid map. Second, setControlsEnabled(false), then registerMode(Y), refresh and selectMode(Y, false). Today the single Y grid entry is enabled and white, and More is amber. Afterwards the Y grid entry is disabled and amber, and More is still amber because Y has no strip entry. A third example: addMode(IMAX) twice. Today the strip holds IMAX, IMAX, More, with only the second IMAX tracked. Afterwards it holds one IMAX, then More.

The callers I know of keep working unchanged. The controller adds IMAX and LENS_BLUR once each, so the replacement branch never runs for it. Its selectMode(CameraMode.MORE_MODES, true) still sets selectedMode and marks More, which is what the tests assert through the public field. setSwipeActive, setControlsEnabled and setModeStripEnabled keep their signatures. They now also reach grid entries, which is the intended difference. show, hide and dismiss are untouched.

Edge cases: refresh before any selection leaves every grid entry unselected, because selectedMode is null and no mode equals null. selectMode(null, ...) unmarks every entry in both rows and marks More, as today. A mode that is both added to the strip and registered in the grid gets marked in both places. That is consistent, and it still leaves More unmarked because the strip has the mode. Grid entries built before a setter runs are reached through the map. Entries built after take the stored flag, so the order of refresh and the setters no longer matters.

A test should pin down several things: one grid child after a double registration; grid entries disabled when refresh follows setControlsEnabled(false), and re-enabled by setControlsEnabled(true); the grid entry's selected state after selectMode of a grid-only mode; and a strip child count of two rather than three after adding one mode twice, with the surviving entry marked by selectMode.

The header comment and the class javadoc describe marking and enabling as strip-only, so both need a sentence on the grid. The comment on the list changes from promising duplicate entries to promising a single place per mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout with a hidden grid row above the mode strip, and More is always the
- * strip's last child. addMode inserts strip entries before More, registerMode queues grid modes
- * that refresh rebuilds, and selectMode marks entries through their selected state. Every tap
- * calls the controller set by bind, so bind must come before the first tap.
+ * strip's last child. addMode inserts strip entries before More, or swaps a re-added mode's entry
+ * in place, registerMode queues grid modes once each for refresh to rebuild, and selectMode marks
+ * strip and grid entries through their selected state. The enable setters cover both rows, and
+ * entries built later start in the last requested state. Every tap calls the controller set by
+ * bind, so bind must come before the first tap.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * The mode strip: one entry per swipe mode and a last More entry, above a hidden grid row of the
  * other modes. Strip taps animate to their mode; grid taps request theirs, which the strip shows
- * as More. The marked entry's text is amber, the others' white.
+ * as More. The marked entry's text is amber, the others' white; the grid entry of the selected
+ * mode is marked too, and a locked strip locks the grid as well.
  */
 public class ModeUi extends LinearLayout {
     private final LinearLayout strip;
@@ -32,9 +35,19 @@
      */
     private final Map<CameraMode, TextView> entries = new EnumMap<>(CameraMode.class);
     /**
-     * A list, so registering a mode twice gives two grid entries after refresh.
+     * Grid entries from the last refresh, one per registered mode; EnumMap iterates in enum order.
+     */
+    private final Map<CameraMode, TextView> gridEntries = new EnumMap<>(CameraMode.class);
+    /**
+     * Registration order, which is the grid order; registering a mode again keeps its first place
+     * and adds no second grid entry.
      */
     private final List<CameraMode> registeredModes = new ArrayList<>();
+    /**
+     * The state the last enable setter asked for, so entries built later start in it. New views
+     * start enabled, so this does too.
+     */
+    private boolean entriesEnabled = true;
     /**
      * Null until bind; a strip or grid tap before bind throws NullPointerException.
      */
@@ -88,32 +101,54 @@
      * Adds a strip entry before More.
      */
     public void addMode(CameraMode mode) {
-        // Adding the same mode again leaves the old view in the strip, while entries tracks only
-        // the new one.
         TextView entry = newEntry(mode.name(), v -> controller.animateToModeIfEnabled(mode));
-        entries.put(mode, entry);
-        // childCount - 1 is More's index: with only More present the entry goes to 0, after one
-        // mode to 1, so More stays last.
-        strip.addView(entry, strip.getChildCount() - 1);
+        // The entry starts in the state the strip already shows.
+        entry.setEnabled(entriesEnabled);
+        entry.setSelected(mode == selectedMode);
+        TextView old = entries.put(mode, entry);
+        if (old != null) {
+            // Adding the same mode again swaps the new view into the old one's place, so the
+            // strip never holds a view that entries no longer tracks.
+            int index = strip.indexOfChild(old);
+            strip.removeViewAt(index);
+            strip.addView(entry, index);
+        } else {
+            // childCount - 1 is More's index: with only More present the entry goes to 0, after
+            // one mode to 1, so More stays last.
+            strip.addView(entry, strip.getChildCount() - 1);
+        }
+        if (mode == selectedMode) {
+            // The selected mode now has a strip entry, so More no longer stands for it.
+            moreEntry.setSelected(false);
+        }
     }
 
     /**
      * Queues a grid mode; refresh shows the queue.
      */
     public void registerMode(CameraMode mode) {
-        registeredModes.add(mode);
+        // A mode registered again keeps its one place in the grid.
+        if (!registeredModes.contains(mode)) {
+            registeredModes.add(mode);
+        }
     }
 
     public void refresh() {
         // Clearing first makes refresh rebuild the grid, so repeated calls never duplicate
         // entries.
         grid.removeAllViews();
+        gridEntries.clear();
         for (CameraMode mode : registeredModes) {
             // The grid closes after every grid tap, whatever requestSwitchToMode returns.
-            grid.addView(newEntry(mode.name(), v -> {
+            TextView entry = newEntry(mode.name(), v -> {
                 controller.requestSwitchToMode(mode);
                 dismiss();
-            }));
+            });
+            // Rebuilt entries start in the enabled and selected state the strip already shows.
+            entry.setEnabled(entriesEnabled);
+            entry.setSelected(mode == selectedMode);
+            gridEntries.put(mode, entry);
+            grid.addView(entry);
         }
     }
 
@@ -126,6 +161,10 @@
         for (Map.Entry<CameraMode, TextView> entry : entries.entrySet()) {
             entry.getValue().setSelected(entry.getKey() == mode);
         }
+        // The grid marks its own entry for the mode, so an open grid shows which mode is current.
+        for (Map.Entry<CameraMode, TextView> entry : gridEntries.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
         // More is marked whenever the mode has no strip entry, including null or a grid-only mode.
         moreEntry.setSelected(!entries.containsKey(mode));
     }
@@ -167,9 +206,15 @@
     }
 
     private void setEntriesEnabled(boolean enabled) {
-        // Covers every strip child including More, but not the grid entries.
+        // Remembered so that entries built later by addMode or refresh start in this state.
+        entriesEnabled = enabled;
+        // Covers every strip child including More, and every grid entry, so a grid tap cannot
+        // request a switch while the strip is locked.
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setEnabled(enabled);
         }
+        for (TextView entry : gridEntries.values()) {
+            entry.setEnabled(enabled);
+        }
     }
 }
